Submitting an answer can go to one of two services, and each path carries its own copy of the handling for being offline and for a not-found response. The two copies do exactly the same thing, so a change to the offline message or to the not-found behaviour has to be made twice, and nothing warns us if one is missed. Please have that common handling stated once for both paths, leaving only the API error handling, which really differs, with each path. The events posted, their messages and their order must stay as they are.

The job hands each service call a success listener and an anonymous ApiErrorListener. Both error listeners override the same three methods: onNoConnectionError, handleApiError and onNotFound. Two of those bodies are identical on the two paths. onNoConnectionError calls postFailureEvent with the network_offline string and null, and onNotFound calls handleNotFound. Only handleApiError has content that belongs to one path.

This is awkward because the difference that matters is buried. Someone reading the second listener has to compare it with the first, method by method, to learn that only handleApiError varies. It is also fragile. If the offline wording is changed in the onboarding listener alone, the other path keeps the old text, and the compiler has nothing to say about it. Even the comment explaining the null question map sits on only one of the two copies, although it is equally true of the other.

I want one listener type that owns the shared part, with each path adding its own handleApiError. The natural place is a private inner class of the job, SubmitErrorListener, extending ApiErrorListener. It has to be an inner class and not a static one, because its methods call postFailureEvent, getApplicationContext and handleNotFound on the enclosing job, just as the anonymous classes do now. The two call sites then become anonymous subclasses of it with a single method each.

I considered pulling handleApiError up as well, since both versions start with super.handleApiError and choose a message with hasErrors. But the results differ in both arguments. With errors, the onboarding path sends an empty message plus questionErrorMap, while the other path sends the first error's formatted title and null. Sharing that would need hooks for the message and for the map, and the reader would have to jump between them to follow one short method. Leaving each version whole next to its service call is clearer. A smaller alternative, a helper that only posts the offline failure, would still leave four near-empty overrides behind, so it doesn't solve much.

The super.handleApiError calls deserve a check, because the direct superclass changes. SubmitErrorListener does not define handleApiError, so super still reaches the ApiErrorListener version, and it still runs before the failure event is built. If that base method is what dispatches to onNotFound or onNoConnectionError, which is probable for at least some of these, ordinary virtual dispatch finds the inherited methods just as it finds the local ones today. I make the class abstract so that nobody passes it bare to a service and silently loses the failure event that each handleApiError posts.

onNotFound has no @Override annotation in either copy, while its neighbours do. It is probably declared in ApiErrorListener and the annotation was simply forgotten, but that still has to be checked, and adding it would break the build if I am wrong. I keep the method without the annotation and public, so it overrides whatever it overrides now. Tidying that up isn't what this work is about.

Take a submission on the non-onboarding path while the device is offline. Today its own onNoConnectionError calls postFailureEvent with the network_offline string and null. Afterwards the inherited method makes the same call with the same two arguments. An offline onboarding submission also gives the network_offline string and null, before and after, only now from the same lines as the other path instead of from a twin.

For a contrasting case, take an API error whose first formatted title is "Answer too long". The non-onboarding path posts that title with a null map, and it continues to, since that handleApiError is untouched. On the onboarding path the same response gives an empty message together with the map. With no errors at all, both fall back to the api_404_error string, the onboarding path still passing its map and the other still passing null. A not-found response reaches handleNotFound once on either path, as it does now.

Nothing outside the job has to move. The card models build SubmitAnswerJob with a session id, a feed id, the answer as JSON and an action such as "submit" or "dismiss", and the constructor they use is not affected. The new class is private, so it adds nothing that other code could come to depend on. The explanation of the offline case moves into its documentation, where it now covers both paths, and no new import is needed.

Tests should pin the equivalence across the paths. For each of the two I would capture the ApiErrorListener handed to a mocked service, call onNoConnectionError and expect one failure with the offline text and a null map, then call onNotFound and expect the same events in the same order as today. A handleApiError case per path, with and without errors, guards the part that stays separate, above all that one call posts exactly one failure event.

@@ -76,13 +76,7 @@
                 public void onResponse(String response) {
                     onOnboardingSuccess(response);
                 }
-            }, new ApiErrorListener() {
-                @Override
-                public void onNoConnectionError(ApiErrorResponse errorResponse) {
-                    // Offline errors give a localized offline message and a null question map.
-                    postFailureEvent(getApplicationContext().getString(R.string.network_offline), null);
-                }
-
+            }, new SubmitErrorListener() {
                 @Override
                 public void handleApiError(ApiErrorResponse errorResponse) {
                     // The base listener handling runs first, then the failure event is built.
@@ -109,10 +103,6 @@
                     String errormessage = (errorResponse.hasErrors()) ? "" : getApplicationContext().getString(R.string.api_404_error);
                     postFailureEvent(errormessage, questionErrorMap);
                 }
-
-                public void onNotFound(ApiErrorResponse errorResponse) {
-                    handleNotFound();
-                }
             });
         } else {
             mUserActionService.submitResponse(channelId, answer, new Response.Listener<String>() {
@@ -120,12 +110,7 @@
                 public void onResponse(String result) {
                     onSubmitSuccess(result);
                 }
-            }, new ApiErrorListener() {
-                @Override
-                public void onNoConnectionError(ApiErrorResponse errorResponse) {
-                    postFailureEvent(getApplicationContext().getString(R.string.network_offline), null);
-                }
-
+            }, new SubmitErrorListener() {
                 @Override
                 public void handleApiError(ApiErrorResponse errorResponse) {
                     super.handleApiError(errorResponse);
@@ -135,11 +120,25 @@
                     String errormessage = (errorResponse.hasErrors()) ? errorResponse.getErrors().get(0).getFormattedTitle() : getApplicationContext().getString(R.string.api_404_error);
                     postFailureEvent(errormessage, null);
                 }
+            });
+        }
+    }
 
-                public void onNotFound(ApiErrorResponse errorResponse) {
-                    handleNotFound();
-                }
-            });
+    /**
+     * Error handling common to both submit paths. Only the handling of API errors differs between
+     * them, so each path extends this class with its own handleApiError, which has to post the
+     * failure event itself.
+     */
+    private abstract class SubmitErrorListener extends ApiErrorListener {
+
+        @Override
+        public void onNoConnectionError(ApiErrorResponse errorResponse) {
+            // Offline errors give a localized offline message and a null question map.
+            postFailureEvent(getApplicationContext().getString(R.string.network_offline), null);
+        }
+
+        public void onNotFound(ApiErrorResponse errorResponse) {
+            handleNotFound();
         }
     }
 
